The fruit manager has top-level shortcuts for first and list, but none for how many fruits are stored, and queries have no direct way to ask whether anything matches. Callers must fetch a count and compare it themselves. A plain count and a yes-or-no match check are wanted, both at the top level and after a condition.

Today the top-level shortcuts wrap the bare select() for first and list but not for count. Counting every fruit means calling select().count() by hand. Asking whether any fruit matches a condition is worse: the caller either counts and compares with zero, or calls first() and checks isPresent(). The second route loads a whole Fruit, plus whatever the Consumer<Includes> arguments pull in, only to throw it away. Select already declares an abstract count() that the implementing class supplies, so the cheap answer is already there. It just lacks a name that says what the caller means.

I want a concrete exists() on Select that returns count() > 0. I prefer that to first().isPresent(): count() takes no includes and loads no entity, which matches the intent. It also works on any chain a PredicateHandler<Select> ends in, so where() followed by a condition can end in exists(). I make it final, like first, list and delete on Select, so the check is always answered through count(). On the manager I add count() and exists(), which forward to select() the same way first and list do. The existing comment about first and list running on the bare select() stays true, so it needs no change. The new shortcuts get their own short comments.

With three fruits stored, the manager's count() returns 3 and exists() returns true. Before this change the caller would have written select().count() and compared the result. For a where() condition that matches nothing, count() on the resulting Select gives 0 and exists() gives false. Paging is an edge case. Whether count() respects startAt and limitTo depends on the handler, and exists() probably inherits whatever count() does. I keep exists() tied to count() so the two can never disagree. Caching also follows count(): a cached Select answers exists() from the cached count, and Evict.count() clears both.

A test should store a few fruits and check that count() matches their number. It should check that exists() is true on the manager and on a matching condition, and false on an empty store and on a non-matching condition.

@@ -95,6 +95,20 @@
 		return this.select().list(includes);
 	}
 	
+	/**
+	 * Counts every stored fruit, with no condition added, through the bare select().
+	 */
+	public long count() {
+		return this.select().count();
+	}
+	
+	/**
+	 * True when at least one fruit is stored; for a filtered check use where() and end in exists().
+	 */
+	public boolean exists() {
+		return this.select().exists();
+	}
+	
 	@SafeVarargs
 	public final Fruit create(Fruit fruit, Consumer<Includes>... includes) {
 		return this.handle().create(fruit, includes);
@@ -283,6 +297,14 @@
 		}
 		
 		public abstract long count();
+		
+		/**
+		 * True when the query matches at least one fruit, answered through count() so that no
+		 * entity or include is loaded.
+		 */
+		public final boolean exists() {
+			return this.count() > 0;
+		}
 		
 		public abstract PredicateHandler<Select> and();
 
